Processing recognised text gives back only true or false. False can mean that there was no bitmap, that the card failed a reference check, or that the card was right but some extract fields were not read yet. Callers cannot tell these apart, so they cannot choose between asking for another card and asking the user to hold still. Let callers find out how far the last processing got, which reference field stopped it, and which extract fields still have no match. The existing return value and field results must stay as they are.

processText has three ways to say no, and they all look alike from outside. It returns false when bitmap is null, false when a reference field does not evaluate, and false when counter is below extractFields.size(). The method knows exactly which of these happened at the moment it returns, and then drops that knowledge.

The difference matters because each case calls for a different reaction. A missing bitmap is a mistake in the calling sequence. A failed reference field suggests that the wrong kind of card is in view, or that the text was read badly. An incomplete set of extract fields means that the card is probably right and another frame may finish the job. A scanning screen would want a different hint for each.

The post-processor that drives this class calls processText as a bare statement and ignores the boolean. It then asks for the field pairs, hasAllExtractResults and isExtractComplete. Those answers concern extract fields only, so a reference mismatch reaches it merely as fields that are not complete. This tells me that the explanation should be something a caller can ask for afterwards, and not only something handed back by the call.

The field pairs do not close the gap either. An unmatched field is added with an empty string as its value, so a reader of the pairs has to treat empty text as "not found". If a matched field ever had empty content, the two would be indistinguishable. Asking each extract field isMatched() directly gives a clean answer, and the names are already at hand through getName().

Changing the return type of processText to something richer is the obvious alternative, but it breaks any caller that uses the boolean, for a benefit that only some want. Throwing an exception for a mismatch would be worse, since a frame without the right card is ordinary during scanning. So I keep the boolean and record a ProcessOutcome beside it, with values NOT_PROCESSED, NO_BITMAP, REFERENCE_MISMATCH, INCOMPLETE and COMPLETE.

For a mismatch I also keep the name of the reference field that failed. Evaluation stops at the first failing field, so there is exactly one name to keep, and a list would promise more than the loop can know. The name comes from the configuration, and a field configured without one would probably give null. The comment on the getter says so, and a caller should therefore decide on the outcome and use the name only as detail.

Take a configuration with one reference field named "title" and extract fields "number" and "expiry". If "title" does not evaluate, processText returns false today and nothing else is learned. With the change it still returns false, getLastOutcome() gives REFERENCE_MISMATCH and getMismatchedReferenceName() gives "title". The extract fields are not evaluated, exactly as before.

Now let "title" pass, "number" evaluate and "expiry" fail. The counter reaches 1 while the size is 2, so the result is false both now and afterwards. The outcome becomes INCOMPLETE, the mismatched name is null, and getMissingFieldNames() returns a list holding just "expiry", provided that field still reports isMatched() as false. When "expiry" evaluates as well, 2 equals 2, and the call returns true with COMPLETE.

There is one subtlety between the two sources. The outcome follows evaluate(), because the return value does, and the two must never contradict each other. The missing names follow isMatched(), because the field pairs do. I expect a field that fails to evaluate to be unmatched as well, but whether CardField keeps an earlier match after a later failure still has to be checked. Either way, each answer agrees with the existing result it belongs to.

A related case is a mismatch after an earlier partial success. Extract fields keep their earlier state when a reference field fails, so the missing names then describe what has been gathered so far and not the rejected text. That is useful for a scan that accumulates over frames, but it could surprise someone, so the comment on getMissingFieldNames states it.

Stale outcomes are the main risk of storing state. I clear the outcome as the first step of processText, before the text is loaded, so an exception from loading or evaluating leaves NOT_PROCESSED and not the verdict on an older text. The reset in resetFields belongs there too, because an outcome of COMPLETE next to freshly reset fields would be a contradiction.

Loading a new configuration needs the same care. Both load methods replace their list, so an outcome or a field name from the old configuration means nothing afterwards. I clear at the point where the list itself is cleared, which comes after the JSON is parsed. If parsing throws, the old fields remain, and the outcome that describes them remains with them.

With no extract fields at all, the counter is 0 and the size is 0, so the call returns true today once the reference fields pass. I leave that alone, which makes the outcome COMPLETE and the missing list empty. Calling it anything else would put the outcome at odds with the return value. The recorded state is held in plain fields like the rest of the class, so it is meant to be read from the thread that calls processText.

Tests should pin down the outcome together with the boolean for each of the four exits, and that the mismatched name is null in all but the mismatch case. They should also check that a mismatch followed by a passing text clears the old name, that resetFields and both load methods return the outcome to NOT_PROCESSED, and that the missing names come in the order of the extract fields. The class is abstract, so a small subclass is needed, and the new method names should be checked against existing subclasses for clashes.

@@ -2,8 +2,9 @@
  * Holds the bitmap size and two lists of CardField built from JSON configs, and runs those fields
  * against recognized text. processText loads the MLText into the shared TextSliceManager and
  * requires every reference field to match. It then evaluates all extract fields, and getFieldPairs
- * reports their results. CameraProbe calls prepare() on a scanner and checks whether a camera can
- * be opened.
+ * reports their results. getLastOutcome tells how far the last processText call got, and
+ * getMissingFieldNames lists the extract fields without a match. CameraProbe calls prepare() on a
+ * scanner and checks whether a camera can be opened.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -28,6 +29,38 @@
     TextSliceManager collector = new TextSliceManager();
     private int width = 0;
     private int height = 0;
+    private ProcessOutcome lastOutcome = ProcessOutcome.NOT_PROCESSED;
+    private String mismatchedReferenceName = null;
+
+    /**
+     * How far a processText call got.
+     */
+    public enum ProcessOutcome {
+        /**
+         * No text has been processed to the end since the fields were last loaded or reset.
+         */
+        NOT_PROCESSED,
+
+        /**
+         * The text was loaded, but without a bitmap no field was evaluated.
+         */
+        NO_BITMAP,
+
+        /**
+         * A reference field failed, so the extract fields were not evaluated.
+         */
+        REFERENCE_MISMATCH,
+
+        /**
+         * Every reference field passed, but at least one extract field failed.
+         */
+        INCOMPLETE,
+
+        /**
+         * Every reference field and every extract field passed.
+         */
+        COMPLETE
+    }
 
     public void setBitmap(Bitmap bmp) {
         // A null bitmap keeps the previous width and height, which CardField uses as its default
@@ -49,6 +82,7 @@
         CardConfig jsonConfig = gson.fromJson(janckConfig, CardConfig.class);
         // Earlier reference fields are dropped even when the JSON yields no fields.
         referenceFields.clear();
+        clearOutcome();
         if (jsonConfig != null) {
             List<FieldConfig> fields = jsonConfig.fields;
             if (fields != null) {
@@ -64,6 +98,8 @@
     }
 
     public void resetFields() {
+        clearOutcome();
+
         if (referenceFields != null) {
             for (CardField field : referenceFields) {
                 field.reset();
@@ -106,6 +142,7 @@
         Gson gson = new Gson();
         CardConfig jsonConfig = gson.fromJson(janckConfig, CardConfig.class);
         extractFields.clear();
+        clearOutcome();
         if (jsonConfig != null) {
             List<FieldConfig> fields = jsonConfig.fields;
             if (fields != null) {
@@ -129,18 +166,49 @@
         return pairs;
     }
 
+    /**
+     * Names the extract fields that have no match, in the order of the extract fields. These are
+     * the fields that getFieldPairs reports with an empty placeholder. After a reference mismatch
+     * the list still describes the earlier state, because extract fields are not evaluated then.
+     *
+     * @return a new list, empty when every extract field is matched
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<>();
+
+        for (CardField field : extractFields) {
+            if (!field.isMatched()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Evaluates the fields against the text. getLastOutcome tells afterwards why the result was
+     * false.
+     *
+     * @return true only when all reference fields and all extract fields pass
+     */
     public boolean processText(MLText text) {
+        // Cleared first, so an exception below cannot leave the outcome of an earlier text.
+        clearOutcome();
         collector.loadText(text);
         // The text is loaded even without a bitmap, but then no field is evaluated.
-        if (bitmap == null)
+        if (bitmap == null) {
+            lastOutcome = ProcessOutcome.NO_BITMAP;
             return false;
+        }
 
         if (referenceFields != null) {
             for (CardField field : referenceFields) {
                 // The first reference field that fails stops processing, so extract fields keep
                 // their earlier state.
-                if (!field.evaluate())
+                if (!field.evaluate()) {
+                    lastOutcome = ProcessOutcome.REFERENCE_MISMATCH;
+                    mismatchedReferenceName = field.getName();
                     return false;
+                }
             }
         }
 
@@ -154,7 +222,32 @@
             }
         }
 
-        return (counter == extractFields.size());
+        boolean complete = (counter == extractFields.size());
+        lastOutcome = complete ? ProcessOutcome.COMPLETE : ProcessOutcome.INCOMPLETE;
+        return complete;
+    }
+
+    /**
+     * Describes the last processText call, not the bitmap that is set now. Loading or resetting
+     * fields puts it back to NOT_PROCESSED.
+     */
+    public ProcessOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Names the reference field that stopped the last processText call.
+     *
+     * @return null unless the last outcome is REFERENCE_MISMATCH; it can be null even then if the
+     *         field was configured without a name
+     */
+    public String getMismatchedReferenceName() {
+        return mismatchedReferenceName;
+    }
+
+    private void clearOutcome() {
+        lastOutcome = ProcessOutcome.NOT_PROCESSED;
+        mismatchedReferenceName = null;
     }
 
     public int getHeight() {
